Choosing a chip in the tool tag strip redraws every chip, although usually only two of them look different afterwards. Each of them gets its label again, and film-simulation chips their icon too, for a change that only concerns the highlight.

Choosing a tag should refresh just the chips that gain or lose the selection, and only their selected look. Choosing the tag that is already chosen should redraw nothing. Repeated tags must all highlight together. Supplying a new list still redraws everything, and a list that was altered in place must still be picked up fully when the choice is set.

The setter of choiceString stores the value and calls notifyDataSetChanged, whatever the value is. That tells the RecyclerView that nothing it knows about the rows holds any more, so every attached chip goes through the whole of bind. The comment above the property justifies this by saying that any row may gain or lose the selection. That is true before the values are known, but inside the setter both the old and the new value are at hand, and together they settle which rows are affected.

The selected state is a plain equality test: a chip is selected when its tag equals choiceString. A row can therefore only change its look if its tag equals the value being left or the value being entered. All other rows are unselected before and after. Everything else bind does depends on the tag and on whether the row is last, and neither moves when the choice does.

The wasted part is not trivial. According to the header, film-simulation tags take a label and an icon from FilmHelper, and other tags take localized text. A tap on one chip repeats those lookups for every chip on screen. I don't know what an icon lookup costs, and it may well be cached, but there is no reason to ask for it again when only a highlight moves.

So I make the setter compare the values and notify only the rows whose tag matches one of them. A notification for a single row still runs the full bind if it carries nothing else, so I attach a payload that says only the selection is concerned. The adapter then overrides the onBindViewHolder variant that receives payloads and, when all of them are that marker, sets the selected state alone. In every other case it hands over to super, which leads to the ordinary full bind.

The payload matters for appearance as well. With the default item animator, a changed item without a payload is normally cross-faded between two holders, which would make chips flicker on each tap. With a non-empty payload the animator reuses the same holder, so the highlight simply switches. That keeps the calm look that notifyDataSetChanged gives today.

Take the tags "Street", "FilmSimulationA", "Night" and "Portrait" with "Street" chosen, and set the choice to "Night". Today all four rows are invalidated, and each visible one is bound from scratch, including the film-simulation row at position 1 that looks the same before and after. With the new setter, positions 0 and 2 are notified with the selection marker. Position 0 becomes unselected, position 2 becomes selected, and positions 1 and 3 are not touched at all.

A second case is the start, when choiceString is still the empty string. Moving from there to "Street" matches no row for the old value and position 0 for the new one, so a single row is updated. Setting "Street" once more finds equal values and sends no notification, where the present setter redraws all four again. Going back to the empty string updates position 0 alone. A value that occurs in no tag clears the old highlight and selects nothing, which is also what the equality test yields today.

It is tempting to look up the two positions with indexOf, but nothing in the adapter demands that tags are unique. If "Night" stands at positions 2 and 4, the present code highlights both, because every row is compared. An indexOf lookup would refresh position 2 and leave position 4 stale. I walk the whole list instead and notify each match. The list holds short strings, so the walk is cheap next to binding even one row.

The subtler risk is the list itself. The adapter keeps the reference it is given, and MineFragment hands over a variable called tagList, which may well be mutable. If such a list is altered in place and choiceString is set afterwards, today's full notification happens to repair the view. Targeted notifications would not, and a changed item count that was never announced can make RecyclerView throw an inconsistency error. I want to keep the forgiving behaviour and not rely on every caller being careful.

For that reason the adapter keeps a copy of the tags taken at the last full redraw. When the choice is set and the current list differs from that copy, the setter falls back to a complete redraw and renews the copy. This check comes before the comparison of the two choices, so even setting an unchanged choice still picks up an altered list. If a caller alters the list and notifies on its own, the copy is merely out of date and the next choice causes one full redraw, which is harmless.

I leave setData as a full redraw and do not bring in DiffUtil. The comment there states that the list is replaced as a whole, and a diff would change more than is wanted here: rows would animate in and out, and the strip would hold on to a particular tag instead of a position. It also has to cope with the last row having its own end margin. The only difference in setData is that it renews the copy as it notifies. getData keeps returning the list that was passed in, so the lookups FavoritesFragment and MineFragment make before scrolling work on the same object as before.

Order of calls deserves a thought too, since a screen may supply a list and set the choice within the same frame. The full notification marks every attached row as needing a complete update, and RecyclerView then ignores a finer payload for those rows, so the binding that follows is complete. Rows outside the screen are safe as well. They go through the ordinary bind when they appear, and that reads the current choiceString. To keep the two paths from drifting apart, the equality test moves into one function on the holder that both of them call.

Tests should register an adapter data observer and check what is announced. Moving between two tags should announce exactly those two positions with a payload, the same value twice should announce nothing, and a repeated tag should announce each of its positions. Altering the passed list in place and then setting the choice should give a full change. One more test worth having binds a holder, rebinds it with only the selection marker, and checks that the selected state flips while the text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists tool tags as selectable chips and reports taps on them. The caller sets choiceString to
- * the chosen tag, which rebinds every row so that chips equal to it show as selected.
+ * the chosen tag, and chips equal to it show as selected. A new choice refreshes only the selected
+ * state of the chips that gain or lose it; the rows are redrawn in full when the tags change.
  * Film-simulation tags get a label and icon from FilmHelper. Other tags show localized text only.
  */
 package com.quataro.oc.adapter
@@ -21,14 +22,43 @@
 ) : RecyclerView.Adapter<ToolAdapter.ToolViewHolder>() {
 
     /**
-     * Each tag is compared to this value by equality in bind; notifyDataSetChanged is needed
-     * because any row may gain or lose the selection.
+     * Copy of the tags as they stood at the last full redraw. The list passed in may be mutable
+     * and altered in place; if it differs from this copy, single rows cannot be notified safely.
+     */
+    private var shownTags: List<String> = dataList.toList()
+
+    /**
+     * Each tag is compared to this value by equality in bindSelection. Only rows holding the old
+     * or the new value can gain or lose the selection, so only those are notified, unless the
+     * list was altered in place since the last full redraw.
      */
     var choiceString = ""
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (dataList != shownTags) {
+                redrawAll()
+            } else if (value != previous) {
+                notifySelectionChanged(previous, value)
+            }
         }
+
+    private fun redrawAll() {
+        shownTags = dataList.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The same tag may occur more than once, so the whole list is walked instead of stopping at
+     * the first match.
+     */
+    private fun notifySelectionChanged(previous: String, current: String) {
+        dataList.forEachIndexed { index, tag ->
+            if (tag == previous || tag == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         holder.bind(
@@ -37,6 +67,22 @@
             choiceString,
             onItemClicked
         )
+    }
+
+    /**
+     * A row notified only for its selection keeps its text, icon and margins. Any other reason
+     * to bind, including an empty payload list, takes the full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: ToolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position], choiceString)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -60,7 +106,7 @@
     fun setData(list: List<String>) {
         // The whole list is replaced, so all rows are redrawn rather than diffed.
         dataList = list
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -73,6 +119,14 @@
     class ToolViewHolder(val binding: ItemToolBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shared by the full bind and the selection-only update, so that both apply the same
+         * comparison.
+         */
+        fun bindSelection(item: String, choiceString: String) {
+            binding.lTool.isSelected = choiceString == item
+        }
+
         fun bind(
             item: String,
             isLastItem: Boolean,
@@ -80,7 +134,7 @@
             onItemClicked: (String) -> Unit
         ) {
 
-            binding.lTool.isSelected = choiceString == item
+            bindSelection(item, choiceString)
             // Tags naming a film simulation use the map's localized description; a tag missing
             // from the map leaves the text null.
             if(item.contains("FilmSimulation")) {
@@ -127,4 +181,12 @@
             binding.root.layoutParams = layoutParams
         }
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns the selected state only. A non-empty payload also lets
+         * the default item animator reuse the holder instead of cross-fading the chip.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
